The submitted-properties list always asks the repository for everything the user has posted. The property type and assignment type lists are always empty and every package type is always included, with no way for the screen to ask for less. Users with many listings cannot narrow the list, for example to a single package or a single assignment type. The presenter should optionally take a set of property types, assignment types and package types to apply on every page and on refresh. Creating it with no arguments must keep today's unrestricted behaviour.

Today both getData and getNewData build their criteria from scratch on every call. Each makes a fresh empty ArrayList of AssignmentType, a fresh empty ArrayList of PropertyType and the result of PackageType.getAll(). These go, as property types, assignment types and package types, into the positional PropertyFilters constructor after a leading null. The order and the id come next, with Configuration.RECORD_COUNT between them. Nothing the presenter owns reaches those three slots, so there is no way for the fragment to narrow them. That is the gap: the filter object already has places for the three kinds of criteria, and this list always fills them with "no restriction".

The natural home for the restriction is the presenter itself. The fragment builds it with new SubmitedPropertiesPresenter() and hands it to the recycler machinery, which then calls getData and getNewData as it pages and refreshes. Passing the criteria once at construction means every page and every refresh uses the same set, which is what a filtered list needs. If page two used different types from page one, the id-based paging would mix two result sets. So I will store three final fields. I will add a constructor that takes a List of PropertyType, a List of AssignmentType and a List of PackageType. I will keep an explicit no-argument constructor that delegates with three nulls, so the existing call compiles and behaves the same.

I considered making the criteria settable after construction, but that opens the question of what happens to rows already loaded under the old criteria. The recycler base class probably has its own reset path, and I would rather not depend on it. A new presenter for a new filter is simpler and cannot leave stale pages behind. I also considered leaving the two methods as they are and only swapping the local lists for the fields. But the two PropertyFilters calls are identical except for the order argument. Once the lists come from fields, a small private buildFilters(OrderByStatus, Integer) removes the duplication, and the positional-argument comment can live in one place. getData still chooses Oldest when it has an id and Newest otherwise. getNewData still always passes Newest.

Defaults need care. For property and assignment types, a null argument becomes an empty ArrayList, exactly what the methods create today. An empty list passed in is kept as it is, which has the same effect. For packages, today's value is PackageType.getAll(), called on every request. I keep that by storing null when the argument is null or empty, and by calling PackageType.getAll() inside buildFilters in that case. An empty package list would otherwise probably mean "match nothing" to the repository, which is never what a caller asking for no package restriction wants. Treating it as "all" matches the no-argument behaviour. I will say so in the constructor's Javadoc.

The lists a caller hands in are copied into new ArrayLists at construction, and copied again for each PropertyFilters. This keeps a caller's later changes to its own list from altering paging halfway through. It also keeps the repository from mutating the presenter's stored criteria if it ever touches what it is given. Today each call gets fresh lists, so giving the filters fresh copies preserves that property. I spell out the generic types in the ternaries instead of relying on the diamond there, so the conditional expressions type-check on older language levels as well.

Take the fragment's current presenter on its first page. getData receives a null lastElement, so id stays null. Today the filters are null, an empty property list, an empty assignment list, PackageType.getAll(), Newest, RECORD_COUNT and null. With the new code the no-argument constructor stores two empty lists and a null package list. buildFilters therefore produces null, empty, empty, PackageType.getAll(), Newest, RECORD_COUNT and null, which is the same object contents. Now take a presenter built with a one-element package list, asked for the page after a row whose id is 57. The filters become null, empty, empty, a copy of that one-element list, Oldest, RECORD_COUNT and 57. Before this change no such request could be expressed.

The search phrase parameter stays unused. PropertyFilters has no slot I can rely on for it, and the leading positional null is not something I want to guess about. The header comment already says the phrase is not passed, and it remains true. The part of the header that says the lists are always empty and always every package type becomes false, so I reword it to say they come from the constructor, with those values as the defaults. The comment above the getData call, which calls the type lists fixed, also has to change.

No other file needs to change. The fragment keeps using the no-argument constructor. Offering a filter control on screen is a later step that would construct the presenter with the three-argument form. The base class apparently relies on an implicit no-argument super constructor today. Both explicit constructors still reach it implicitly, so nothing changes there.

A test should pin down three things. First, the no-argument presenter produces the same PropertyFilters contents as before for a first page, for a page after a known id, and for getNewData with and without a first row. Second, a presenter given non-empty lists passes copies with equal contents on every call, and changing the caller's original list after construction does not affect later requests. Third, a null or empty package list falls back to PackageType.getAll().

@@ -1,6 +1,7 @@
 /*
- * Builds PropertyFilters for Repository.getMyProperties with empty property and assignment type
- * lists, every package type and Configuration.RECORD_COUNT as the page size. getData continues
+ * Builds PropertyFilters for Repository.getMyProperties from the property, assignment and package
+ * types given to the constructor (empty type lists and every package type by default) and
+ * Configuration.RECORD_COUNT as the page size. getData continues
  * from the id of the last row already shown, getNewData fetches from the id of the first row, and
  * both return the repository's list and string pair unchanged. The search phrase parameter is not
  * passed into the filters.
@@ -24,13 +25,38 @@
 
 public class SubmitedPropertiesPresenter extends SmartPresenterRecyclerView<Property> {
 
+    //region Fields
+    private final ArrayList<PropertyType> propertyTypes;
+    private final ArrayList<AssignmentType> assignmentTypes;
+    // null means every package type, read from PackageType.getAll() on each request.
+    private final List<PackageType> packageTypes;
+    //endregion
+
+    //region Constructors
+    public SubmitedPropertiesPresenter() {
+        this(null, null, null);
+    }
+
+    /**
+     * Restricts every page to the given types. Null type lists behave like the empty lists used by
+     * the no-argument constructor, and a null or empty package list means every package type.
+     */
+    public SubmitedPropertiesPresenter(List<PropertyType> propertyTypes,
+                                       List<AssignmentType> assignmentTypes,
+                                       List<PackageType> packageTypes) {
+        this.propertyTypes = propertyTypes != null
+                ? new ArrayList<PropertyType>(propertyTypes) : new ArrayList<PropertyType>();
+        this.assignmentTypes = assignmentTypes != null
+                ? new ArrayList<AssignmentType>(assignmentTypes) : new ArrayList<AssignmentType>();
+        this.packageTypes = packageTypes != null && !packageTypes.isEmpty()
+                ? new ArrayList<PackageType>(packageTypes) : null;
+    }
+    //endregion
+
 
     //region Override Methods
     @Override
     protected Pair<List<Property>, String> getData(Object lastElement, String searchPhrase) {
-        ArrayList<AssignmentType> assignmentTypes = new ArrayList<>();
-        ArrayList<PropertyType> propertyTypes = new ArrayList<>();
-        List<PackageType> packageTypes = PackageType.getAll();
         Integer id = null;
 
         // A null lastElement means the first page: id stays null and the order is Newest. With a
@@ -40,17 +66,10 @@
             id = last.getId();
         }
 
-        // The arguments are positional. The leading null, both empty type lists and all of
-        // PackageType.getAll() are fixed for every page.
-        PropertyFilters filters = new PropertyFilters(
-                null
-                , propertyTypes
-                , assignmentTypes
-                , packageTypes
-                , id != null ? OrderByStatus.Oldest : OrderByStatus.Newest
-                , Configuration.RECORD_COUNT
+        // The type and package lists come from the constructor and are the same for every page.
+        PropertyFilters filters = buildFilters(
+                id != null ? OrderByStatus.Oldest : OrderByStatus.Newest
                 , id
-
         );
 
         return Repository.getInstance().getMyProperties(filters);
@@ -58,9 +77,6 @@
 
     @Override
     protected Pair<List<Property>, String> getNewData(Object firstElement, String searchPhrase) {
-        ArrayList<AssignmentType> assignmentTypes = new ArrayList<>();
-        ArrayList<PropertyType> propertyTypes = new ArrayList<>();
-        List<PackageType> packageTypes = PackageType.getAll();
         Integer id = null;
 
         // Ordering is always Newest here. With no first row the filters are identical to getData's
@@ -70,17 +86,25 @@
             id = first.getId();
         }
 
-        PropertyFilters filters = new PropertyFilters(
+        PropertyFilters filters = buildFilters(OrderByStatus.Newest, id);
+        return Repository.getInstance().getMyProperties(filters);
+    }
+    //endregion
+
+    //region Private Methods
+    // The arguments are positional. The leading null is fixed; each request gets its own copies of
+    // the stored lists.
+    private PropertyFilters buildFilters(OrderByStatus orderBy, Integer id) {
+        return new PropertyFilters(
                 null
-                , propertyTypes
-                , assignmentTypes
-                , packageTypes
-                , OrderByStatus.Newest
+                , new ArrayList<PropertyType>(propertyTypes)
+                , new ArrayList<AssignmentType>(assignmentTypes)
+                , packageTypes != null ? new ArrayList<PackageType>(packageTypes) : PackageType.getAll()
+                , orderBy
                 , Configuration.RECORD_COUNT
                 , id
 
         );
-        return Repository.getInstance().getMyProperties(filters);
     }
     //endregion
 
